In the change-language dialog, the rule "companion branding main colour, otherwise first_color" is written out in full for both the header and the translate button. The click handler also spells out the same dismissal separately for cancel, the dialog background and translate, and a tapped row's tag is read and cast twice to store one value. A later change to any of these could easily reach one copy and miss another. Each rule should be stated once, with no visible difference: same colours, same tolerance of missing views, same listener call before the dialog closes.

When the view is built, the branding object is looked up once, but the decision made from it is written twice. The header gets a null check, then either the parsed main colour or first_color as a background resource. The translate button gets the same null check and the same two branches, with only the variable name changed. The lookup is shared, yet the rule that gives it meaning is not, so a new fallback or a different way of building the colour string would have to be made in both blocks and kept in step by hand.

The click handler has a milder form of the same problem. Cancel, dialog_bg and translate each end in their own dismiss and break. Translate differs only in that it first hands the selected language to the listener when there is one. In the item click handler, the row's tag is fetched and cast for the selected field, then fetched and cast again for the adapter, although both are meant to hold the same language.

For the colours I want one small private method that takes a view and the branding object. It can be static, since it needs nothing from the fragment's state. I keep the branding object as a parameter and do not look it up inside the method, because the existing comment says the lookup is done once and reused, and a lookup per view would make that false. Computing a single colour value up front is another option, but the two branches use different setters, one for a colour and one for a resource, and resolving first_color to an int would change how the fallback is applied for no gain.

Both present blocks tolerate a view that is absent from the layout, so the shared method has to do that too, and it returns early on a null view. The header then needs no local variable at all. The translate button still needs its own null check around setting the click listener, because that step has nothing to do with colour. The background is still set before the listener is attached.

In the click handler I put translate first and let it run on into the labels for cancel and dialog_bg, which share the one dismissal. Fall-through deserves a comment, since a reader may take it for a forgotten break. Moving dismiss after the switch would look tidier but would be wrong: a click from a view with any other id does nothing today, and it would then close the dialog. In the item handler, the adapter can simply be given the selected field that has just been assigned from the tag.

Take a branding colour of 336699. Under the present lines the header parses "#336699" in its block and the button parses "#336699" in its own; under the new lines both go through the same statement and get the same colour. With no branding object, both receive first_color before and after. A malformed colour string still makes parseColor throw while the view is being created, because I neither catch nor validate anything new.

For clicks, suppose a row tagged with some language has been tapped and translate is then pressed. Today the listener gets that language and the dialog is dismissed; afterwards the same two calls happen in the same order. If nothing has been picked, the listener still receives whatever selected holds, null included. Cancel reaches only dismiss, as now. TranslateButton and the other callers pass a listener through newInstance and implement OnTranslateClick, and neither of those signatures is touched.

A test should pin down the behaviour that sharing could disturb: header and translate button get the same background with branding and without it, and a layout lacking either view still inflates cleanly. It should also check that translate notifies the listener exactly once before dismissing, that cancel and the background dismiss without notifying, and that an unrelated id leaves the dialog open. For row taps, the adapter and the later listener call should see the same language, and a row with a different kind of tag should change nothing.

@@ -67,19 +67,26 @@
         return d;
     }
 
+    /**
+     * Gives the view the companion branding main colour, or first_color when there is no branding.
+     * A null view is ignored, so a layout may leave out any of the coloured views.
+     */
+    private static void applyBrandColor(@Nullable View view, @Nullable BrandingCompanion brand) {
+        if (view == null)
+            return;
+        if (brand != null)
+            view.setBackgroundColor(Color.parseColor("#" + brand.getMain_color()));
+        else
+            view.setBackgroundResource(R.color.first_color);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.change_language_dialog, container, false);
         // Looked up once and reused for both the header and the translate button colours.
         BrandingCompanion brand = RealmManager.getSingleObject("companion", Config.wsCompanion, BrandingCompanion.class);
-        View header = v.findViewById(R.id.change_language_header);
-        if (header != null) {
-            if (brand != null)
-                header.setBackgroundColor(Color.parseColor("#" + brand.getMain_color()));
-            else
-                header.setBackgroundResource(R.color.first_color);
-        }
+        applyBrandColor(v.findViewById(R.id.change_language_header), brand);
         list = (ListView) v.findViewById(R.id.list);
         list.setOnItemClickListener(this);
         // The adapter starts with the current choice, which is null on first display.
@@ -89,13 +96,9 @@
         View select = v.findViewById(R.id.translate);
         if (cancel != null)
             cancel.setOnClickListener(this);
-        if (select != null) {
-            if (brand != null)
-                select.setBackgroundColor(Color.parseColor("#" + brand.getMain_color()));
-            else
-                select.setBackgroundResource(R.color.first_color);
+        applyBrandColor(select, brand);
+        if (select != null)
             select.setOnClickListener(this);
-        }
         // Clicks on the root view also reach onClick; they dismiss only when the root's id is
         // dialog_bg.
         v.setOnClickListener(this);
@@ -106,15 +109,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.cancel:
-                dismiss();
-                break;
-            case R.id.dialog_bg:
-                dismiss();
-                break;
             case R.id.translate:
                 if (listener != null)
                     listener.OnTranslateClick(selected);
+                // Falls through: translate closes the dialog just as cancel does.
+            case R.id.cancel:
+            case R.id.dialog_bg:
                 dismiss();
                 break;
         }
@@ -126,7 +126,7 @@
             // The language comes from the tapped row's tag, not from its position; rows without a
             // LANGUAGE_TO_TRANSLATE tag are ignored.
             selected = (LANGUAGE_TO_TRANSLATE) view.getTag();
-            adapter.setSelectedItem((LANGUAGE_TO_TRANSLATE) view.getTag());
+            adapter.setSelectedItem(selected);
         }
     }
 
